The `runWork` helper in the customer job tests promises the state of the first request in a chain that didn't succeed. It cannot keep that promise when an earlier request asks to retry while later ones are still blocked behind it. Nothing more will start, yet the helper keeps polling and never reports a state. A test of a multi-step sync with the backend down would therefore fail for the wrong reason. Such a chain should settle as `ENQUEUED`, while a chain that is still progressing must be waited for as before. Both cases need tests.

`runWork` reads the `WorkInfo` list of a unique work name and collects in `waiting` the `ENQUEUED` requests whose `runAttemptCount` is 0. It meets the constraints of those requests and then decides whether the chain has settled. The present condition needs a non-empty list, an empty `waiting`, and no request in state `RUNNING` or `BLOCKED`. If the condition does not hold, the helper sleeps 20 ms and looks again.

The `BLOCKED` part of that condition is the fault. The helper never runs a retried request again, because `waiting` only takes requests that have not been tried. When such a request has successors, WorkManager keeps them `BLOCKED` until it succeeds, which cannot happen here. The condition then stays false on every poll, so the helper can only run out of polls. The comment treats every blocked request as work still to come, but that is only true when the link in front of it can still finish.

Take a chain of two requests whose first one asks to retry. Its states are [`ENQUEUED`, `BLOCKED`], with an attempt count of 1 on the first. `waiting` is empty and nothing is running, but the present condition sees `BLOCKED` and sleeps again, indefinitely as far as the states are concerned. Under the new condition the `ENQUEUED` entry explains the blocked one, so the chain counts as settled and the helper returns `ENQUEUED`. That is also what it returns today for [`SUCCEEDED`, `ENQUEUED`], where the retrying request is last.

The simplest remedy would be to drop `BLOCKED` from the condition, but that goes too far. If the states were ever [`SUCCEEDED`, `BLOCKED`], the helper would stop early and have no honest answer. I therefore keep waiting on a blocked request unless some request is `ENQUEUED`. The settled condition also needs `waiting` to be empty, so an `ENQUEUED` state at that point can only belong to a request that has already been tried. Running the retried request again is the other way out, but it would have to get around WorkManager's backoff. It would also hide the very state that a test with the backend down wants to see.

The returned value needs care as well. I don't want to rely on WorkManager listing the links of a unique work in chain order. If the list came back as [`BLOCKED`, `ENQUEUED`], taking the first state other than `SUCCEEDED` would give `BLOCKED`, which says nothing about why the chain stopped. Skipping `BLOCKED` along with `SUCCEEDED` gives `ENQUEUED` in either order. The fallback to `SUCCEEDED` stays safe, because a settled list that contains `BLOCKED` always contains `ENQUEUED` too.

Lists without a blocked request keep their present results. A failed request still gives `FAILED`, and a list of only `SUCCEEDED` still gives `SUCCEEDED`. The function's description and the comments beside the condition have to change with it, since they currently say that a settled chain has nothing blocked.

The tests should exercise the helper with chains whose outcome is fixed, so they don't depend on how many requests the customer sync happens to queue. Two tiny workers are enough, one that always asks to retry and one that always succeeds. They have to be public nested classes, because WorkManager falls back to creating a worker by reflection when the configured factory returns null. I give their requests a connected-network constraint so that they wait for the test driver and go through the same path in `runWork`.

One test should pin down that a retry at the head of a two-link chain gives `ENQUEUED` and that the second link is still `BLOCKED` afterwards. The other should run two succeeding links and expect `SUCCEEDED`, with both links finished. That second test protects the opposite direction: the helper must not take a link that is merely blocked behind a healthy one as a sign that the chain has stopped.

@@ -3,9 +3,14 @@
 import android.content.Context
 import androidx.lifecycle.asLiveData
 import androidx.work.Configuration
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.Worker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import androidx.work.testing.SynchronousExecutor
@@ -61,7 +66,8 @@
 
     /**
      * Runs the unique work of that name (each request of its chain in turn, with the network present)
-     * until nothing is left to start; the state of the first that didn't succeed, else SUCCEEDED.
+     * until nothing is left to start, or the rest is held up by a request that asked to retry; the
+     * state of the first that neither succeeded nor is blocked, else SUCCEEDED.
      */
     private fun runWork(name: String): WorkInfo.State {
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
@@ -71,12 +77,16 @@
             // to retry stays ENQUEUED with runAttemptCount 1, and it is not run again.
             val waiting = infos.filter { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 0 }
             waiting.forEach { driver.setAllConstraintsMet(it.id) }
-            // Settled means work exists, none is waiting for its first run, and none is running or
-            // blocked behind an earlier link of the chain.
-            if (infos.isNotEmpty() && waiting.isEmpty() && infos.none { it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.BLOCKED }) {
-                // For example, the states [SUCCEEDED, ENQUEUED] give ENQUEUED, and a chain that
-                // succeeded throughout gives SUCCEEDED.
-                return infos.map { it.state }.firstOrNull { it != WorkInfo.State.SUCCEEDED } ?: WorkInfo.State.SUCCEEDED
+            val states = infos.map { it.state }
+            // A BLOCKED link still gets its turn, unless a request that asked to retry holds it up.
+            // With none waiting, an ENQUEUED state can only be such a request.
+            val stillToStart = WorkInfo.State.BLOCKED in states && WorkInfo.State.ENQUEUED !in states
+            // Settled means work exists, none is waiting for its first run, none is running, and no
+            // blocked link can still start.
+            if (states.isNotEmpty() && waiting.isEmpty() && WorkInfo.State.RUNNING !in states && !stillToStart) {
+                // For example, the states [SUCCEEDED, ENQUEUED, BLOCKED] give ENQUEUED in any order,
+                // and a chain that succeeded throughout gives SUCCEEDED.
+                return states.firstOrNull { it != WorkInfo.State.SUCCEEDED && it != WorkInfo.State.BLOCKED } ?: WorkInfo.State.SUCCEEDED
             }
             Thread.sleep(20)
         }
@@ -126,4 +136,39 @@
         // succeeds.
         assertEquals(0 to 0L, db.customerDao().getCustomerById(created.id)!!.let { it.isSynced to it.customerId })
     }
+
+    /**
+     * Queues two requests of that worker as one chain; each needs the network, so it waits for runWork.
+     */
+    private fun queueTwo(name: String, worker: Class<out ListenableWorker>) {
+        val online = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        val (first, second) = List(2) { OneTimeWorkRequest.Builder(worker).setConstraints(online).build() }
+        workManager.beginUniqueWork(name, ExistingWorkPolicy.REPLACE, first).then(second).enqueue()
+    }
+
+    private fun statesOf(name: String) = workManager.getWorkInfosForUniqueWork(name).get().map { it.state }
+
+    @Test
+    fun aChainHeldUpByARetrySettlesAsEnqueued() {
+        queueTwo("heldUp", RetryingWorker::class.java)
+        assertEquals(WorkInfo.State.ENQUEUED, runWork("heldUp"))
+        // The second link never got its turn.
+        assertEquals(setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED), statesOf("heldUp").toSet())
+    }
+
+    @Test
+    fun aChainThatGoesThroughIsRunToItsLastLink() {
+        queueTwo("through", SucceedingWorker::class.java)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork("through"))
+        assertEquals(List(2) { WorkInfo.State.SUCCEEDED }, statesOf("through"))
+    }
+
+    // Public, since WorkManager builds them by reflection when the factory gives null.
+    class RetryingWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork(): Result = Result.retry()
+    }
+
+    class SucceedingWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork(): Result = Result.success()
+    }
 }
